Auto-configuration always opens a brand-new root job for the configure task. When it is set off from inside an operation that already has its own job, such as a lifecycle notification or an explicit reconfigure request, the configuration appears as an unrelated job. Nothing links it back to the work that caused it. Callers should be able to name an existing job for the configure task to run under. Every current way of calling the utility must keep its present behaviour: a fresh root job with the same description.

Today `config(VnfRecord, List<String>)` does all the work and the single-argument form delegates to it with a null VDU list. Near the end, after the data model is built and overlaid, the method fetches message 810 from `com.obviro.nfv.message` as a description. It calls `Jobs.createRoot("NFV-VnfRecord", description)` and hands the resulting id to `tpm.execute(task, jobId)`. The comment there states plainly that this root job id is the one the thread pool runs the task under. There is no way for a caller to influence which job that is. Every auto-configuration becomes its own root job, even when the caller is already inside a tracked operation.

That is the gap. The lifecycle notification manager calls both existing overloads, and the VNF resource test calls the two-argument one. None of them can tie the configure task to a job they already have. Someone reading the job list then sees a free-standing configuration job and has to guess which instantiate or heal operation produced it.

I want a third overload, `config(VnfRecord, List<String>, String jobId)`, to become the one that does the work. The other two delegate to it with a null job id. Their behaviour is unchanged: when the job id is null, the method falls through to exactly the present path. That path fetches the same message, creates a root job with the same type string, and executes the task under it. The return type stays void and the existing signatures stay, so every current call compiles and behaves as before.

I considered a boolean flag meaning "don't create a root job", but then the caller still has no way to say which job to use. I also considered creating a child job under the supplied id. The only job call this code makes is `Jobs.createRoot`, though, and I don't want to guess at another API. Running the task directly under the supplied id matches what the existing comment says `execute` does with its second argument: that is the job the pool runs the task under. It is the smallest change that gives callers the link they need.

For the check I treat a null id and a blank one alike, using `trim().isEmpty()`. Either one means "create a root job as before". Callers that build the id from an optional field might otherwise hand in an empty string and end up with a task under a job that cannot exist. The message fetch moves inside that branch. When a caller supplies a job there is no root job to describe, so looking up message 810 would be wasted work. The parameter keeps the name `jobId` for callers. The local that ends up passed to `execute` gets a different name, `runJobId`, so the parameter and the effective value can't be confused.

Some things stay the same and I should say so plainly. The descriptor check with `isAutoConfigure()` still gates everything. A descriptor that is not marked for auto-configuration still queues nothing, whatever job id is passed. The data-model overlay, the task creation against the VNF's OID, and the VDU list property are all untouched. The outer catch still turns any failure into the same warning text. If `Jobs.createRoot` throws on the default path, the behaviour is as today.

A supplied job id is used as given. If it names a job that does not exist or has already finished, what the thread pool does is up to `ITaskThreadPoolManager`. It probably either rejects the execute call or runs the task without a live parent. In the rejection case the outer catch logs the usual "Failed to queue vnf ... for auto-configuration" warning, which is reasonable. I won't try to validate the id here, because this code has no job lookup to check it against.

Comments that would become false need fixing. The class header says the method "creates a root job and a configure task". It should now say a root job is created unless the caller names an existing one. The single-argument overload's Javadoc talks only about the VDU list. It should also say that a new root job is created. The two-argument overload gets a short Javadoc saying the same, and the new overload's Javadoc describes the null or blank rule. The inline comment about the root job id moves into the branch that actually creates it.

Take two examples for a VNF whose descriptor has auto-configure set. `config(vnf)` currently creates a root job with description message 810 and runs the configure task under that new id. After the change it does exactly the same, because it delegates with a null job id. `config(vnf, vdus, "J-100")` does not exist today. After the change it creates no root job, skips the message lookup, and calls `tpm.execute(task, "J-100")`. `config(vnf, vdus, "  ")` behaves like the two-argument form and creates a root job.

A test should pin down three things. First, the existing overloads still call `Jobs.createRoot` once and execute under the id it returns. Second, a non-blank supplied id reaches `execute` unchanged and no root job is created. Third, a blank id falls back to root job creation. A fourth case is worth having: a descriptor without auto-configure queues nothing even when a job id is supplied, so the new parameter cannot bypass the gate.

@@ -2,8 +2,9 @@
  * Queues a configuration task for a VNF whose descriptor is marked for auto-configuration. It
  * builds a CONFIGURE lifecycle event so the lifecycle engine can produce a default data model. Any
  * non-null values from the data set stored at instantiation are laid over that model. It then
- * creates a root job and a configure task targeted at the VNF's OID and hands both to the task
- * thread pool. Failures inside the main block are logged as warnings and not rethrown.
+ * creates a root job, unless the caller names an existing job to run under, and a configure task
+ * targeted at the VNF's OID and hands both to the task thread pool. Failures inside the main block
+ * are logged as warnings and not rethrown.
  */
 package com.obviro.nfv.lifecycle.notification;
 
@@ -35,14 +36,28 @@
 	
 	
 	/**
-	 * Delegates with a null VDU list, so no VDU list property is stored on the task data.
+	 * Delegates with a null VDU list, so no VDU list property is stored on the task data, and
+	 * with no existing job, so a new root job is created for the configure task.
 	 */
 	public static void config(VnfRecord vnf)
 	{
-		config(vnf, null);
+		config(vnf, null, null);
 	}
 	
+	/**
+	 * Delegates with no existing job, so a new root job is created for the configure task.
+	 */
 	public static void config(VnfRecord vnf, List<String> vduOids)
+	{
+		config(vnf, vduOids, null);
+	}
+	
+	/**
+	 * Queues the configure task under the given job id when one is supplied, so the configuration
+	 * is tracked as part of the operation that triggered it. A null or blank job id creates a new
+	 * root job for the task, as the other overloads do.
+	 */
+	public static void config(VnfRecord vnf, List<String> vduOids, String jobId)
 	{
 		String descriptorId = vnf.getDescriptorId();
 		
@@ -101,11 +116,15 @@
 					}
 				}
 				
-				// Create job and task to configure vnf
-				String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 810L);
+				// Create job (unless the caller supplied one) and task to configure vnf
+				String runJobId = jobId;
 				
-		        // This root job id is the one the thread pool runs the task under.
-		        String jobId = Jobs.createRoot("NFV-VnfRecord", description);
+				if((runJobId == null) || runJobId.trim().isEmpty()) {
+					String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 810L);
+					
+					// This root job id is the one the thread pool runs the task under.
+					runJobId = Jobs.createRoot("NFV-VnfRecord", description);
+				}
 		        
 				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::" + "NFV-MANO-VNF-CONFIGURE";
 				
@@ -121,7 +140,7 @@
 				
 				task.setUserData(userData);
 				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory.getInstance(ITaskThreadPoolManager.class);
-				tpm.execute(task, jobId);
+				tpm.execute(task, runJobId);
 			}
 		}
 		catch(Exception e){
